The points-mall home page only looks at who is signed in when its view is built. Someone who opens it signed out, signs in elsewhere and comes back gets no "guess you like" gifts, and after a sign-out or an account switch the previous user's picks stay on screen.

The page should follow the account. On return, if the account has changed, the old personal list disappears at once, the new user's list loads, and the promotion slider is fetched again for that user. A late answer for the previous account must not show. Returning with the same account should trigger no extra requests.

The page decides who its user is exactly once per view. In `onCreateView` it reads `user_token` from the preferences into `userToken`, and only if that is non-empty does it parse `user_id` into `userId` and start a `UserGiftTask` in "load_first" mode. Right after that it starts a `SlideTask`, which by the comment on `userId` treats a value above 0 as signed in. None of that block runs again while the view lives.

That is a poor fit for a points mall, where signing in part way through a visit is an ordinary thing to do. A sign-in screen placed on top of this page pauses the fragment and later resumes it, but does not normally rebuild its view. So the visitor comes back to a page that still believes what it learned at the start.

A concrete run makes it plain. The page opens with no token: `userToken` is "", the condition fails, `userId` stays 0 and no personal task starts. The user signs in, the preferences now hold the token "t1" and the id "42", and the user returns. Under the present lines nothing happens: there is still no personal list, and the slider keeps what was fetched for an anonymous visitor. With the new lines, the resume reads "t1", sees it differs from "", sets `userId` to 42, starts a "load_first" request with "t1" and fetches the ads again.

The reverse direction is worse, because something wrong stays on screen. Suppose "t1" is signed in with four gifts in `likeList`, and the user signs out. Today the four gifts remain. There is also a smaller slip in the same block: `userId` is only ever assigned when a token exists, so even a rebuilt view would keep 42 after a sign-out. In the new code the resume reads "", puts `userId` back to 0, empties the list, hides the section and fetches only the ads.

The natural hook is `onResume`. It follows every return from another screen, and it also follows the first `onCreateView`, so the check has to be silent when nothing has changed. That is why `readAccount` returns a boolean. On the first start `onCreateView` records the token, the resume a moment later reads the same one, gets false and starts nothing. I prefer this to asking for an activity result or a broadcast, since either would need every sign-in and sign-out path to cooperate, while the preferences are already what this page trusts.

I do not want to compare against `userToken` itself. It is package-private, and the click listeners and the refresh handler live in their own classes, so one of them may well refresh that field from the preferences before the page resumes. If that happened, a comparison with `userToken` would find no difference and the page would miss the change. A private `accountToken`, written only by `readAccount`, records the account the personal parts were last loaded for, and that is the question the resume really asks.

The simplest alternative would be to reload the personal parts on every resume. That would cost two requests each time the user opens a gift and goes back, and it would make the section flicker for no benefit. Rebuilding the whole page on a change is also too much, because the hot and new lists are started in `onCreateView` without any reference to the account. Only the personal list and the ads depend on it, so only those two are restarted, by one helper that `onCreateView` uses as well. The order stays as it is there: personal list first, then ads.

Clearing happens as soon as the change is seen, before any request goes out. If I waited for the new response, a slow connection would leave the first user's picks under the second user's session, and a failed one would leave them there indefinitely. I hand the adapter an empty list rather than null, which is the safer thing to give an adapter whose code I would otherwise have to check. The step is skipped when `likeList` is null, because then nothing personal has been displayed; that leaves the section's initial visibility on a first opening exactly as the layout has it.

A request may still be in flight when the account changes. `startAccountTasks` cancels the held `UserGiftTask` and `SlideTask` before replacing them, and a cancelled task gets no `onPostExecute`. That raises one question: each task ends the pull-to-refresh when it finishes, so could cancelling one leave the header spinning? It cannot for long, because a new `SlideTask` always starts, also after a sign-out, and ends the gesture when it comes back.

Cancelling alone only covers tasks held in the fields. The refresh handler probably stores its task in `userGiftTask` too, but I do not want correctness to hang on that. So each `UserGiftTask` keeps the token it was created with, sends that token, and compares it with `userToken` when the answer arrives. At present the background method reads the shared field at the moment it runs, which means a task created for one account could send the token of another. With the copy, request and check always speak of the same user.

The place of that check matters. It sits after the block that closes the recycler's loading states, so a stale "load_more" or pull refresh still closes its footer or header. It sits before the error branch, so a failure that belongs to the previous account produces no toast for the new one. Comparing with `userToken` rather than `accountToken` is deliberate here: if another class updates the field and starts a task while the page stays in the foreground, that task carries the new token and its result must be accepted, as it is today.

Some limits are acceptable. If the user comes back with a new account but no network, the old list goes away, the personal request is skipped, and the new list arrives with the next pull to refresh, much as when the page is first opened offline. The restarted `SlideTask` probably shows its usual offline message in that case, which is reasonable since a load really was attempted. The `user_id` parsing keeps its "0" fallback, so a token without an id still loads the personal list.

Tests should pin the transitions. Opening and resuming with the same token starts one personal request and one ad request, not two of each. Going from "" to "t1" starts one of each with "t1" and 42. Going from "t1" to "" starts only the ad request, sets `userId` to 0 and hides the section. Going from "t1" to "t2" hides the old gifts before any answer comes. Last, a task created under "t1" that completes after `userToken` has become "t2" must leave `likeList` alone while still ending the refresh states.

Two comments need care. The one on `userId` says the value stays 0 unless a token is found in `onCreateView`, which stops being true, and the overview at the top should mention what `onResume` now does. No preference key, request parameter or cache entry changes, and the package-private names stay, so the listeners and the refresh handler should go on working as they are.

@@ -5,7 +5,8 @@
  * onCreateView then starts background tasks that fetch fresh data and replace each list. Each task
  * checks the network in onPreExecute, calls the API off the main thread, and on the main thread
  * ends the pull-to-refresh, toasts errors, refreshes its adapter and section visibility, and
- * caches good responses. onDestroy cancels every task still held.
+ * caches good responses. onResume notices a sign-in, sign-out or account switch made since the
+ * last load and redoes the parts that depend on the user. onDestroy cancels every task still held.
  */
 package cn.dorvebex.android.gift.fragment;
 
@@ -105,11 +106,17 @@
     private String newCacheKey = "gift_new_list";
     boolean initialized = false;
     /**
-     * Stays 0 unless a user token is found in onCreateView; SlideTask uses a value above 0 to mean
-     * signed in.
+     * 0 while no user token is stored; readAccount updates it, and SlideTask uses a value above 0
+     * to mean signed in.
      */
     private long userId;
     String userToken;
+    /**
+     * The token the personal parts were last loaded for, null before the first load. Kept apart
+     * from userToken, which other classes of this package can reach, so that only readAccount
+     * decides whether the account has changed.
+     */
+    private String accountToken;
     /**
      * Zero-based: the request sends pageIndex + 1, so a reset to 0 asks for page 1.
      */
@@ -180,21 +187,73 @@
         newListTask = new NewListTask();
         newListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        // A new view always loads the personal parts, whether or not the account has changed.
+        readAccount();
+        startAccountTasks();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen. Right after onCreateView the
+        // account is still the same, so nothing is loaded twice.
+        if (readAccount()) {
+            startAccountTasks();
+        }
+    }
+
+    /**
+     * Reads the signed-in user from the preferences. When it is not the user of the last load, the
+     * personal list of that user is taken off the screen at once.
+     *
+     * @return true if the account differs from the one last loaded
+     */
+    private boolean readAccount() {
         // 判断用户是否登录
         userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        if (TextUtils.isEmpty(userToken)) {
+            userId = 0;
+        } else {
+            // The id is stored as a string; "0" is the fallback when the key is absent.
+            userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+        }
+        if (TextUtils.equals(userToken, accountToken)) {
+            return false;
+        }
+        accountToken = userToken;
+        // A null list means nothing personal has been shown yet.
+        if (likeList != null) {
+            likeList = new ArrayList<Gift>();
+            likeAdapter.setData(likeList);
+            likeAdapter.notifyDataSetChanged();
+            likeLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the tasks whose result depends on the user, replacing those still running. A cancelled
+     * task does not end the pull-to-refresh, but the new SlideTask always does.
+     */
+    private void startAccountTasks() {
+        if (userGiftTask != null) {
+            userGiftTask.cancel(true);
+            userGiftTask = null;
+        }
         // A non-empty token is taken to mean the user is signed in; only then is the personal list
         // loaded.
         if (!TextUtils.isEmpty(userToken)) {
-            // The id is stored as a string; "0" is the fallback when the key is absent.
-            userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
             // 加载猜你喜欢
             userGiftTask = new UserGiftTask("load_first");
             userGiftTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // 推广小图标
+        if (slideTask != null) {
+            slideTask.cancel(true);
+        }
         slideTask = new SlideTask();
         slideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
     @Override
@@ -391,6 +450,10 @@
          * which recycler states are closed.
          */
         private String mode;
+        /**
+         * The user this task was created for; the fragment's userToken may change while it runs.
+         */
+        private final String token = userToken;
         private Exception error;
         private boolean loaded = false;
 
@@ -419,7 +482,7 @@
             try {
                 if (loaded) {
                     // Requests four items of the one-based page pageIndex + 1.
-                    response = GiftApi.getLikeGiftList(userToken, pageIndex + 1, 4);
+                    response = GiftApi.getLikeGiftList(token, pageIndex + 1, 4);
                 }
             } catch (Exception e) {
                 this.error = e;
@@ -449,6 +512,11 @@
                     likeRecycler.refreshComplete();
                     likeRecycler.loadMoreComplete();
                 }
+            }
+            // The account changed while the request was running, so neither its list nor its error
+            // concerns the current user.
+            if (!TextUtils.equals(token, userToken)) {
+                return;
             }
             if (error != null) {
                 ToastUtil.show(activity, error.getMessage(), MessageType.NET);
